If the depth callback throws, the depth image is never closed. The exception leaves the runnable before the close step runs, so the image stays held by its reader for good. The close log also cannot tell apart the cases where the picture was delivered, skipped because the reader was already closed, skipped because no callback was registered, or interrupted by a failure. The image must always be closed, whatever happens during delivery. The close log should record which of these outcomes occurred. Any exception from the callback must still reach the caller.

Today `run` takes the reader's monitor and reads `reader.closed` under `reader.lock`. If the reader is open, it calls the callback through `Optional.ofNullable(callback).ifPresent(...)`. After leaving the monitor it logs the timestamp, format and size and calls `imageStream.closeImage()`. The comment above the close says it is reached whether or not the callback ran. That holds for the two skip cases, a closed reader and a null callback. It does not hold when `onPictureDepth` throws. Nothing wraps the callback in a try/finally, so an exception skips both the log and `closeImage`.

That matters because the image belongs to a `BlockingImageReader`. Such readers usually hand out a bounded number of images. Each image that leaks this way probably holds one slot until the reader is torn down. A single faulty depth consumer could then stall later captures on the same stream. This runnable owns the image from the moment it is posted, so the close has to be guaranteed here and not left to each consumer.

The log has a second, smaller gap. It looks identical whether the picture reached a consumer or was thrown away because the reader had closed. When depth output goes missing, that line is the only trace of the image, and it cannot say what happened.

I want to split `run` into two parts. A small private `deliver` method keeps the monitor, the lock and the closed check exactly as they are. It returns a private enum value: DELIVERED, READER_CLOSED or NO_CALLBACK, and the enum also has FAILED. `run` holds a local starting at FAILED and assigns it from `deliver` inside a try. The log and `closeImage` move into the finally. If `deliver` returns normally, the local holds the real outcome. If anything inside it throws, whether the callback, the lock or the closed read, the local stays FAILED. The image is then closed and logged before the exception continues to the handler thread as it does today.

I considered catching the exception inside `run` and swallowing it after logging. That would change what the posting handler sees, and a crashing consumer would become silent. A finally block keeps propagation unchanged and fixes only the leak. I also drop the `Optional.ofNullable(callback).ifPresent` chain in favour of a plain null check. The chain cannot report which branch it took, and the outcome needs to know. The `Optional` import stays because the constructor still uses it. The monitor is still held across the callback, so the existing comment about that moves into `deliver` unchanged. The comment above `closeImage` and the class header comment are rewritten so they no longer claim less than the code now guarantees.

Take an image whose reader is already closed, with a non-null callback. Today the callback is skipped, the line `timeStamp(t), format(f), size(s)` is logged, and the image is closed. With the new lines, the callback is still skipped and the image is still closed, and the log ends with `delivery(READER_CLOSED)`. Now take an open reader whose callback throws an IllegalStateException. Today nothing is logged, `closeImage` never runs, and the exception reaches the handler. With the new lines, the log shows `delivery(FAILED)`, the image is closed, and the same IllegalStateException still reaches the handler.

One edge case remains. If `closeImage` itself throws inside the finally after the callback has already failed, the second exception replaces the first. That is ordinary finally behaviour, and it is no worse than today, where neither would have run. Callers are unaffected. `CamDeviceHandlerManager` only posts the runnable, and `ConsumerDispatcher` reads the public `sequence` and `capability` fields, which keep their names and values. The only outward differences are the extra `delivery(...)` part of the log message and the image now being closed on failure.

A test should cover four cases. The first is a callback that throws: the image is closed exactly once and the exception is rethrown. The second is a closed reader: the callback is never invoked and the image is closed. The third is a null callback, which behaves the same way. The fourth is the normal path: the callback receives the constructor's sequence, the same buffer and the capability, and the image is closed only after the callback returns.

@@ -2,7 +2,8 @@
  * Delivers one depth image to a PictureDepthCallback and then closes it. The constructor turns the
  * image's capture result into a ProcessRequest.Sequence through SequenceIdFunction, and leaves it
  * null when there is no result. run checks the reader's closed flag under its lock and invokes the
- * callback only while the reader is open.
+ * callback only while the reader is open. The image is closed afterwards in every case, including
+ * when the callback throws, and the close log records how delivery ended.
  */
 package com.samsung.android.app.galaxyraw.core2.device;
 
@@ -18,6 +19,14 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 class CamDeviceSendPictureDepthRunnable implements Runnable {
+
+    /** How delivery of the image ended before it was closed; reported in the close log. */
+    private enum Delivery {
+        DELIVERED,
+        READER_CLOSED,
+        NO_CALLBACK,
+        FAILED
+    }
 
     public final CLog.Tag logTag;
     public final CamDeviceUtils.PictureData.ImageStream imageStream;
@@ -41,6 +50,21 @@
     public void run() {
         final BlockingImageReader reader = imageStream.reader;
         final ImageBuffer buf = imageStream.buffer;
+        Delivery delivery = Delivery.FAILED;
+        try {
+            delivery = deliver(reader, buf);
+        } finally {
+            final ImageInfo info = buf.info;
+            CLog.i(logTag, "CamDeviceSendPictureDepthRunnable closeImage - timeStamp(%d), "
+                    + "format(%s), size(%s), delivery(%s)",
+                    info.timestamp, info.format, info.size, delivery);
+            // Reached whether the callback ran, was skipped or threw, so the image is always closed;
+            // an exception from the callback still propagates after this.
+            imageStream.closeImage();
+        }
+    }
+
+    private Delivery deliver(BlockingImageReader reader, ImageBuffer buf) {
         // The reader monitor stays held across the callback, so anything else synchronizing on the
         // reader waits until onPictureDepth returns.
         synchronized (reader) {
@@ -52,16 +76,14 @@
             } finally {
                 lock.unlock();
             }
-            if (!closed) {
-                Optional.ofNullable(callback).ifPresent(cb -> cb.onPictureDepth(
-                        sequence, buf, capability));
+            if (closed) {
+                return Delivery.READER_CLOSED;
             }
+            if (callback == null) {
+                return Delivery.NO_CALLBACK;
+            }
+            callback.onPictureDepth(sequence, buf, capability);
+            return Delivery.DELIVERED;
         }
-        final ImageInfo info = buf.info;
-        CLog.i(logTag, "CamDeviceSendPictureDepthRunnable closeImage - timeStamp(%d), "
-                + "format(%s), size(%s)", info.timestamp, info.format, info.size);
-        // Reached whether or not the callback ran, so an image from a closed reader, or one with a
-        // null callback, is still closed.
-        imageStream.closeImage();
     }
 }
